Album ids from the media library are handled as 32-bit ints, but MediaStore stores `ALBUM_ID` as a 64-bit value. When a device reports an album id above the int range, only its low 32 bits survive. That has two effects: the cover lookup can return another album's art, or none at all, and the wrong id ends up on the `MusicEntity`. Album ids should be read, looked up and stored at their full width. Existing callers that pass an int id to the cover lookup must keep working.

Today `getMusicInfo` reads the album id of each track with `csr.getInt` on the `MediaStore.Audio.Media.ALBUM_ID` column. It keeps the result in an `int musicAlbumId` and uses that variable twice. It passes it to `getAlbumImgPath` to find the cover, and it turns it into text with `musicAlbumId+""` for `setAlbumId`. `getAlbumImgPath` itself takes an `int musicAlbumId` and concatenates it into the selection string `_ID = <id>` against the albums table.

The platform declares album ids as long. When the stored value does not fit in an int, `getInt` on a database cursor keeps only the low 32 bits. Take an album id of 4294967308, which is 2^32 + 12. The current code reads it as 12. The cover query then becomes `_ID = 12`. That either matches some unrelated album and returns its art, or matches nothing and gives null. The entity is also tagged with album id "12". Anything that later groups or looks up tracks by album id is then working with a value that belongs to a different album, or to none.

The fix rests on the type of the value, not on any extra logic. The column should be read with `getLong`, the variable should be a `long`, and `getAlbumImgPath` should accept a `long`. With the same input, the new code reads 4294967308. It queries `_ID = 4294967308`, which is the album the track actually belongs to. It stores "4294967308" as the entity's album id. String concatenation of a long gives the same decimal digits that the int gave for small values. For an ordinary id such as 12, the stored text remains "12", and the selection remains `_ID = 12`.

I considered keeping `getAlbumImgPath(Context, int)` and adding a second overload that takes a long. That would leave the truncating signature available and invite new callers to use it. Widening the existing parameter is enough. Any caller that passes an int still compiles, because Java widens int to long implicitly, and gets exactly the query it gets today. The method's name stays the same, so nothing that calls it by name breaks. I also thought about moving the id into `selectionArgs` rather than concatenating it. That is a separate concern from the width of the value, and the concatenated form of a long is a plain run of digits, so I leave the selection construction as it is.

There are some edge cases. A track with no album, or a null `ALBUM_ID`, reads as 0 from `getLong`, just as it did from `getInt`. The cover query for `_ID = 0` behaves as before, and the stored id is still "0". Negative values, if any device ever produced them, also convert identically as long as they fit in an int. Only values outside the int range behave differently, and those are exactly the ones that are wrong today. `MusicEntity.setAlbumId` receives a String both before and after, so the entity's interface does not change.

The comments need to follow the code. The Javadoc of `getMusicInfo` should say that album ids are read at full width. The inline comment by the `setAlbumId` call gives "12" as its example. It stays true, and it is worth adding a large id to that example, because that is now the case that differs. The Javadoc of `getAlbumImgPath` should state that the id is a long and that int arguments still work. A short comment next to the read should explain why `getLong` matters, so that nobody "simplifies" it back to `getInt`.

Nothing else in the method depends on the album id being an int. The per-track cover query, the other columns, the closing of the cursor and the order of entities in the returned list all stay the same.

A test should pin down the large-id case. It needs a cursor whose `ALBUM_ID` row holds 4294967308 and an albums table containing both id 12 and id 4294967308 with different art paths. The resulting entity should carry "4294967308" as its album id and the art of album 4294967308, not the art of album 12. A second case should keep a small id such as 12 producing "12" and the matching art. It should also check that calling `getAlbumImgPath` with an int literal still resolves the same row as before.

@@ -19,6 +19,8 @@
     /**
      * Lists every audio file in external MediaStore as a MusicEntity. The cursor is closed after reading,
      * and a null cursor, which is possible without storage permission, throws here.
+     * Album ids are read at their full 64-bit width, so large ids are neither truncated nor
+     * confused with another album's id in the cover lookup or in the stored entity.
      */
     public static List<MusicEntity> getMusicInfo(Context context){
         // No rows gives an empty list, since moveToFirst returns false and the loop never runs.
@@ -33,7 +35,9 @@
                 String musicName = csr.getString(csr.getColumnIndex(MediaStore.Audio.Media.TITLE)); //音乐标题
                 String musicDisplayName = csr.getString(csr.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));//音乐显示名称
                 String musicAlbum = csr.getString(csr.getColumnIndex(MediaStore.Audio.Media.ALBUM));//专辑名
-                int musicAlbumId = csr.getInt(csr.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));//专辑id
+                // ALBUM_ID is a 64-bit column; reading it with getInt keeps only the low 32 bits,
+                // which would point both the cover lookup and the stored id at the wrong album.
+                long musicAlbumId = csr.getLong(csr.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));//专辑id
                 // Each row runs one more query for its album art, so the work grows with the
                 // number of tracks.
                 String musicAlbumImgPath = getAlbumImgPath(context, musicAlbumId);//专辑封面路径
@@ -47,7 +51,8 @@
                 mc.setMusicFile(musicData);
                 mc.setSingerName(musicArtist);
                 mc.setAvatar(musicAlbumImgPath);
-                // The album id is stored as text, so 12 becomes "12".
+                // The album id is stored as text, so 12 becomes "12" and a large id such as
+                // 4294967308 stays "4294967308".
                 mc.setAlbumId(musicAlbumId+"");
 
                 musicList.add(mc);
@@ -59,10 +64,11 @@
 
     /**
      * Queries the albums table for the row whose _ID equals the given id, written straight into
-     * the selection string, and returns its ALBUM_ART column. A null cursor or no matching row
-     * gives null, and a returned cursor is always closed.
+     * the selection string, and returns its ALBUM_ART column. The id is a long to match the
+     * albums table; int ids passed by existing callers widen to it unchanged. A null cursor or
+     * no matching row gives null, and a returned cursor is always closed.
      */
-    public static String getAlbumImgPath(Context context, int musicAlbumId) {
+    public static String getAlbumImgPath(Context context, long musicAlbumId) {
         String path = null;
         //专辑文件指针
         Cursor cu = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
